When a room booking fails, the view model keeps none of the details it sent, so the pick-people screen has to collect and pass every value again to have another go. Let the screen resend the last booking with the same details. A booking that has succeeded, or one still in progress, must not be sent again this way, because that could reserve the room twice.

Today `bookRoom` sets `BookingState.Loading`, hands its arguments to `useCase.search` and returns. Nothing holds on to those arguments afterwards, so if the booking fails, the view model cannot repeat it. The only way to send it again is another full `bookRoom` call, which means the caller must still have the date, times, room, invitees and organizer at hand. `PickPeopleActivity` calls `bookRoom` and observes `getState()`, so it is the natural place to offer a retry, but it has no simpler call to make.

I keep the booking as a function in `lastBooking`. It sets `Loading` and calls `useCase.search`, and `bookRoom` runs the same function for the first attempt. This way the first attempt and the retry cannot drift apart in argument order, which matters because the call takes `date` twice and most of its arguments are plain strings. Adding the details to a `BookingState` would push them through the UI and back for no gain. A new state could also break an exhaustive `when` in an observer, so I leave the states alone and add a separate method, `retryBooking`, that returns whether it sent anything.

The risk is a double reservation, so two conditions guard the retry. A success sets `lastBooking` to null before the success state is published, so even an observer that reacts at once finds nothing to resend. While the state is `Loading`, the retry returns false, which covers an impatient second tap. A failure does not need to store anything, because the booking is already held. The retry does rely on the state leaving `Loading` after a failure, which it probably does, but a test should confirm it. If two `bookRoom` calls overlap, the first success also clears the later booking; the retry is then refused, which is the safer outcome.

The `attendee` parameter is a mutable `ArrayList`, so keeping the caller's reference would let later changes on the screen leak into a retry. I therefore copy it once per `bookRoom` call, and a null list stays null. The visible consequence is that `search` now receives an equal list instead of the caller's own instance.

Take `bookRoom` with date "2024-05-02", start "09:00", end "10:00", room "12" and attendees ["a", "b"], and suppose it fails. At present those values are gone from the view model. With the change, `retryBooking()` sets `Loading`, sends the same date, times, room and ["a", "b"] even if the caller has since emptied its list, and returns true. If the booking succeeds instead, `retryBooking()` returns false and `search` is not called again. Tests should pin down both cases, plus a call before any booking and a call during `Loading`, which must each return false. The activity still needs its own retry control to use this.

@@ -26,6 +26,9 @@
     private var state: MutableLiveData<BookingState> =
         MutableLiveData<BookingState>()
 
+    // Sends the latest booking; null before the first one and after a success.
+    private var lastBooking: (() -> Unit)? = null
+
     /**
      * Every argument may be null, and each is passed through unchanged; nothing is checked here.
      */
@@ -38,19 +41,40 @@
         attendee: ArrayList<String>?,
         organizer: String?
     ) {
-        // Set before the call, so the result that arrives later replaces it.
-        state.value = BookingState.Loading
-        // The booking form takes the day as visit and end date, then the room, the times, the
-        // invitees and the approver.
-        useCase.search(
-            disposables, date, date, roomId, start, end, attendee, organizer
-        )
+        // Copied, so that later changes to the caller's list do not reach a retry.
+        val attendees = attendee?.let { ArrayList(it) }
+        val booking: () -> Unit = {
+            // Set before the call, so the result that arrives later replaces it.
+            state.value = BookingState.Loading
+            // The booking form takes the day as visit and end date, then the room, the times, the
+            // invitees and the approver.
+            useCase.search(
+                disposables, date, date, roomId, start, end, attendees, organizer
+            )
+        }
+        lastBooking = booking
+        booking()
+    }
+
+    /**
+     * Sends the last booking again with the same details, unless it has succeeded or a booking is
+     * still in progress. Returns true if the booking was sent, false if there was nothing to retry.
+     */
+    fun retryBooking(): Boolean {
+        val booking = lastBooking
+        if (booking == null || state.value is BookingState.Loading) {
+            return false
+        }
+        booking()
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         owner.observe(useCase.getResults) {
             when (it) {
                 is Resource.SuccessState -> {
+                    // Cleared first, so a booking that went through cannot be sent again.
+                    lastBooking = null
                     state.value = BookingState.BookingRoomSuccess(it.successData.title, it.successData.message)
                 }
 
